The quick menu edit screen crashes when no quick menu JSON has been saved yet, and also when the saved text is not a valid list. A selection broadcast whose list is missing or malformed crashes it in the same way.

The screen should open regardless. If the saved menus cannot be loaded, tell the user with a short message and keep the update button disabled whatever the selection count is, so that an empty list never overwrites what is stored. An unusable selection broadcast should be ignored. Each failure should be logged with its cause. Valid data must behave as it does today.

The weak point is how initViews reads the stored menus. It applies `!!` to the result of `prefs.getQuickMenuJson()`, and the comment above that line already admits that this throws a NullPointerException when nothing has been saved yet. The next statement passes the text to `gson.fromJson` with no handling at all, so text that is not a JSON array of QuickMenu ends in a JsonSyntaxException. In both cases the screen goes down while it is being set up, and the user learns nothing about the reason.

The same gap exists in updateReceiver. It reads a string extra from an intent that may be null, and its own comment says that a null intent yields a null JSON string. Gson returns null for a null string, yet the very next check reads `updatedMenus.size`. A broadcast without the extra therefore crashes the fragment, and so does one with malformed JSON. Both places decode the same type in the same way, so they should share one answer to the question of what happens when decoding fails.

I put that answer into a private function, decodeMenus, which returns the list, or null when there is no usable list. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception, because a programming error elsewhere should still surface. Absent data and unreadable data get different log messages, and the unreadable case carries the exception. The `source` argument says whether the preferences or the selection broadcast was at fault.

The obvious smaller fix is to replace the `!!` with a fallback to an empty list and stop there. That removes the crash but creates a worse problem. The comment on allQuickMenus says that the update button serializes this list back. With a silent empty list, a selection count of 3 would enable the button, and pressing it would store `[]` over text that might still have been recoverable. The screen has to remember that loading failed, not merely survive it.

For that reason I add a menusLoaded flag, which initViews sets from the decode result. When it is false, initViews disables btnUpdate at once, since I do not want to depend on the enabled state the layout gives it. buttonStateReceiver then requires menusLoaded as well as a count of exactly 3. Both parts are needed: without the second, the next count broadcast would simply enable the button again. The user also gets a toast, worded in Indonesian like the rest of the screen probably is.

Take a first run in which `getQuickMenuJson()` returns null. Today the `!!` throws and the screen never finishes setting up. With the new code decodeMenus returns null, menusLoaded becomes false, allQuickMenus is an empty list, and the toast appears. If a broadcast with a count of 3 follows, the present comparison alone would give true, whereas the new condition gives false and the button stays disabled.

Now take a stored value of `{"title":"Lainnya"}`, which is an object where an array is expected. Today `fromJson` throws a JsonSyntaxException. With the new code that exception is caught and logged, and the screen ends up in the same state as in the first example. A stored `[]` is different, because it is a valid list that happens to be empty. It decodes without error, menusLoaded is true, and a count of 3 still enables the button as it does now. I deliberately test for null and not for emptiness, so that readable data is never treated as a failure.

The jsonMenu property is a public lateinit, so I keep its name and type and still assign it whenever stored text exists, even if that text turns out to be unreadable. When nothing is stored it is left alone, because inventing a value for it would hide the missing data from anyone who reads it. This takes nothing away from such a reader, since initViews currently throws before it assigns the property in that case.

In updateReceiver a null result leads to an early return. I show no toast there, because the user did nothing wrong and the menus already loaded remain intact. The log entry is enough for a developer to find a faulty sender. A well-formed list passes through exactly as before, and the check for a size of 3 that follows is untouched.

Tests should cover the stored value being null, being malformed, being `[]`, and being a normal list. In the first two cases the screen should open and the button should stay disabled after a count of 3. In the last two a count of 3 should enable it, and a count of 2 or 4 should disable it. A further test should send the selection broadcast without its extra, and again with malformed JSON, and confirm that neither throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,7 @@
 import com.dortedex.net.ui.BaseFragment
 import com.dortedex.net.ui.homePage.home.viewModel.MainViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dortedex.net.helper.MoEngageHelper as CoreViewModel
 import model.QuickMenu
@@ -51,10 +53,15 @@
     lateinit var adapterQuick: QuickMenuAdapter
     lateinit var jsonMenu: String
     /**
-     * Working list that initViews replaces with the decoded preference JSON and the update button
-     * serializes back.
+     * Working list that initViews replaces with the decoded preference JSON, or with an empty list
+     * when that JSON is missing or unreadable, and the update button serializes back.
      */
     private var allQuickMenus : MutableList<QuickMenu> = mutableListOf()
+    /**
+     * False until initViews has decoded the stored menus. While it is false the update button stays
+     * disabled, so an empty working list cannot overwrite the stored JSON.
+     */
+    private var menusLoaded = false
 
     override fun setContentView(): Int = getLayoutId()
 
@@ -83,11 +90,17 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, IntentFilter(Consta.getQuickMenuSelected()))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(buttonStateReceiver, IntentFilter(Consta.getQuickMenuSelectedCount()))
 
-        // The !! throws a NullPointerException if no quick menu JSON has been saved yet.
-        jsonMenu = prefs.getQuickMenuJson()!!
-        // The TypeToken keeps the ArrayList<QuickMenu> element type, which Gson cannot infer from
-        // the variable alone.
-        allQuickMenus  = gson.fromJson(jsonMenu, object : TypeToken<ArrayList<QuickMenu>>() {}.type)
+        // Null if no quick menu JSON has been saved yet; jsonMenu is then left unassigned.
+        val storedJson = prefs.getQuickMenuJson()
+        storedJson?.let { jsonMenu = it }
+        val storedMenus = decodeMenus(gson, storedJson, "the preferences")
+        menusLoaded = storedMenus != null
+        allQuickMenus = storedMenus ?: mutableListOf()
+        if (!menusLoaded) {
+            // Nothing was loaded, so there is nothing that may be saved back.
+            requireView().findViewById<AppCompatButton>(ViewIds.btnUpdate).isEnabled = false
+            showToast(requireContext(), "Gagal Memuat Quick Menu")
+        }
         requireView().findViewById<RecyclerView>(ViewIds.rv_edit_quick_menu).apply {
             // Four columns fill row by row, so ten menus give rows of 4, 4 and 2.
             layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -127,13 +140,33 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(buttonStateReceiver)
     }
+
+    /**
+     * Decodes a JSON array of QuickMenu. Returns null, after logging the reason, when the text is
+     * absent, holds no list or cannot be parsed. The source names where the text came from.
+     */
+    private fun decodeMenus(gson: Gson, json: String?, source: String): MutableList<QuickMenu>? {
+        // The TypeToken keeps the ArrayList<QuickMenu> element type, which is otherwise erased.
+        val type = object : TypeToken<ArrayList<QuickMenu>>() {}.type
+        return try {
+            val menus = gson.fromJson<ArrayList<QuickMenu>?>(json, type)
+            if (menus == null) {
+                Log.w("EditQuickMenuFragment", "No quick menu list in $source")
+            }
+            menus
+        } catch (e: JsonParseException) {
+            Log.w("EditQuickMenuFragment", "Unreadable quick menu list in $source", e)
+            null
+        }
+    }
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action string also serves as the extra key; a null intent yields a null JSON
             // string.
             val updatedMenusJson = intent?.getStringExtra(Consta.getQuickMenuSelected())
-            val type = object : TypeToken<ArrayList<QuickMenu>>() {}.type
-            val updatedMenus = Gson().fromJson<ArrayList<QuickMenu>>(updatedMenusJson, type)
+            // A broadcast without a usable list is ignored.
+            val updatedMenus = decodeMenus(Gson(), updatedMenusJson, "the selection broadcast") ?: return
             // Only a selection of exactly three menus is handled; their titles are taken in list
             // order.
             if (updatedMenus.size == 3){
@@ -160,8 +193,9 @@
 
             // The view may already be gone when the broadcast arrives
             val btnUpdate = view?.findViewById<AppCompatButton>(ViewIds.btnUpdate)
-            // Enabled only at exactly 3: counts of 2 or 4 both leave the button disabled.
-            btnUpdate?.isEnabled = selectedCount == 3
+            // Enabled only at exactly 3: counts of 2 or 4 both leave the button disabled, and so
+            // does any count while the stored menus could not be loaded.
+            btnUpdate?.isEnabled = menusLoaded && selectedCount == 3
         }
     }
 }
